The color combo box is fixed once it has been built. Setting the color block width or height afterwards stores the number, but the blocks keep their old size. The list of colors cannot be exchanged either, so a changed palette means building and placing a new component.

Both should be changeable at any time. Blocks should take a new size at once, unless the caller has installed a renderer of its own. A new list should keep the selected color if it is still offered, otherwise select the first, and tell listeners when the selection changes. The current colors should be readable too.

The component takes everything it shows at construction time and has no way back. The constructor keeps the array, installs the renderer and then fills the model once. After that, two things a caller would reasonably want to adjust, the size of the blocks and the colors themselves, are out of reach. One of them even looks adjustable, which is the more awkward case.

The size problem comes from where the numbers are read. ColorRender takes the combo box in its constructor and builds its icon from getColorBlockWidth and getColorBlockHeight right there. The setters only assign the field. A call such as setColorBlockWidth(80) on a finished combo box therefore makes the getter answer 80 while the blocks are still painted at the width that was in force when init ran. The comment in init admits as much.

The color list has a similar cause. initAllColor is private, runs from the constructor, and appends to whatever the model already holds. Simply making it public would not help: with red and green loaded, a second run over blue and green would leave four items, two old and two new. It also works on the colors field, so a caller would need a way to change that first.

For the size I see two routes. The renderer could ask the combo box for the dimensions each time it paints, or the combo box could install a fresh renderer when a dimension changes. The first touches ColorRender and its icon, and I want to keep this in the component that owns the setters. Creating a ColorRender is what init does already, so running init again is the smallest step that gives the right result.

Re-running init blindly has a trap, though. setRenderer is public on JComboBox, so a caller may have put its own renderer in place, and today setting a block size leaves that renderer alone. I want to preserve that. I remember the ColorRender that init installed and replace it only while it is still the one in use. An instanceof test would be nearly enough, but it would also throw away a ColorRender subclass chosen by the caller, so comparing the reference is the stricter and simpler rule.

Swing probably lays the combo box out again by itself when the renderer property changes, but I do not want the visible result to depend on the look and feel. After swapping the renderer I ask for revalidate and repaint explicitly. Both are cheap, and they cover the case where the component's bounds stay the same and only the block inside it differs.

For the colors, I build a complete new DefaultComboBoxModel and hand it over with setModel. The alternative is clearing the existing model and adding items one by one. That would drop the selection during the clear and select the first item again on the first addition, so item listeners would hear about changes that are only steps of the exchange. With a new model the combo box goes from one consistent list to the next.

setModel has the opposite weakness: it takes over the selection of the new model without telling item or action listeners. If the selected color vanished from the list, an application would go on using a color that is no longer selected. So I first carry the old selection into the new model, even when it is not in the list, install the model, and only then choose the first item through setSelectedIndex. That last call goes the normal way and reports the change. When the color is still offered, nothing changes and nothing is reported.

Take a box built with Color(255,0,0) and Color(0,255,0), with the second selected. Its items are "255,0,0" and "0,255,0". Under the new code, handing it Color(0,0,255) and Color(0,255,0) gives the items "0,0,255" and "0,255,0", with "0,255,0" still selected and no event. Handing it only Color(0,0,255) instead moves the selection to "0,0,255", and listeners hear of it. Under the present code neither exchange is possible without constructing another box.

There is a detail in how the kept selection is set. The new model holds new string objects, equal to the old ones but not identical. DefaultComboBoxModel compares by identity when it decides whether a removed element was the selected one. I therefore select the model's own element when the color is found, and fall back to the old object only when it is not, because in that case it is replaced a moment later anyway.

An empty array has to work too, since the constructor accepts one. There is no first color then, so the index passed on is -1, which clears the selection. If the box was empty before as well, that call still produces an action event without any real change; I accept that rather than add a special branch. A null array still fails with a NullPointerException, and because the model is built before anything is touched, a failed call leaves the box as it was.

Once the list can change, the colors field is a liability. It would be a second copy beside the model, and the inherited addItem and removeItem would make it stale without anyone noticing. I drop it and read the colors back from the items when asked. The caller gets a fresh array in list order, duplicates included. Alpha is already lost when items are stored as "R,G,B", so Color(255,128,0,100) comes back as the opaque Color(255,128,0), and I leave that storage form as it is.

The items have to stay strings in that form because ColorRender parses value.toString() to find the color it paints. While building the model I call getFormatStringByTheColor instead of repeating the concatenation. The present comment warns that the two must match or setSelectedColor cannot find the item; using one method removes that risk. Constructing the box from an array, as ColorManager does, still fills the same items with the first one selected.

A test should pin down the rules rather than the mechanics. Setting the width to 80 after construction should leave a different ColorRender installed, while a renderer supplied by the caller should survive the same call. Exchanging the list should be checked three ways: selection kept with no item event, selection lost with the first color selected and events delivered, and an empty list with nothing selected. Reading the colors back after each exchange confirms the order.

@@ -8,7 +8,8 @@
 
 /**
  * List the current colors from designed ColorConfiguration in ComboBox, and
- * make user to select color from the combobox.
+ * make user to select color from the combobox. The colors and the size of the
+ * colorblock can also be changed after the combobox has been created.
  */
 public class ColorComboBox extends JComboBox {
 	
@@ -24,7 +25,8 @@
 	
 	private static final String delim = ",";
 	
-	private Color[] colors = null;
+	/** the renderer installed by this combobox itself */
+	private ColorRender colorRender = null;
 	
 	/**
 	 * give color color
@@ -32,9 +34,8 @@
 	 * @param colors a color array
 	 */
 	public ColorComboBox(Color[] colors){
-		this.colors = colors;
 		init();
-		initAllColor();
+		this.setModel(createModel(colors));
 	}
 	
 	/**
@@ -42,30 +43,49 @@
 	 */
 	private void init(){
 		// The renderer reads the block width and height only once, when it is created here.
-		// Calling setColorBlockWidth or setColorBlockHeight after construction does not resize the
-		// icons.
-		this.setRenderer(new ColorRender(this));
-	}
-	
-
-	
-	/**
-	 * init colors in colorArray to combobox
-	 */
-	private void initAllColor(){
-		DefaultComboBoxModel model = (DefaultComboBoxModel) this.getModel();
+		// updateColorBlockSize therefore calls this method again when one of them is set.
+		colorRender = new ColorRender(this);
+		this.setRenderer(colorRender);
+	}
+	
+
+	
+	/**
+	 * create a model with the colors, the first color is selected
+	 * 
+	 * @param colors a color array
+	 * @return model
+	 */
+	private static DefaultComboBoxModel createModel(Color[] colors){
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		
 		// A null array throws NullPointerException. Duplicate colors become duplicate items.
 		for(int i = 0;i<colors.length;i++){
-			Color color = colors[i];
 			// Items are stored as "R,G,B" strings with the alpha dropped, so Color(255,128,0)
-			// becomes "255,128,0". This must match getFormatStringByTheColor, or setSelectedColor
-			// cannot find the item.
-			String formatString = String.valueOf(color.getRed()) + delim 
-								+ String.valueOf(color.getGreen()) + delim 
-								+ String.valueOf(color.getBlue());
-
-			model.addElement(formatString);
+			// becomes "255,128,0".
+			model.addElement(getFormatStringByTheColor(colors[i]));
+		}
+		return model;
+	}
+	
+	/**
+	 * replace all colors in the combobox. The selected color stays selected if
+	 * it is in the new list, otherwise the first color is selected.
+	 * 
+	 * @param colors a color array
+	 */
+	public void setColors(Color[] colors){
+		DefaultComboBoxModel model = createModel(colors);
+		Object selected = this.getSelectedItem();
+		int index = model.getIndexOf(selected);
+		
+		// setModel does not tell the listeners about another selection. So the old selection is
+		// carried over even if it is not in the list, and setSelectedIndex makes the change.
+		model.setSelectedItem(index >= 0 ? model.getElementAt(index) : selected);
+		this.setModel(model);
+		
+		if(index < 0){
+			this.setSelectedIndex(model.getSize() > 0 ? 0 : -1);
 		}
 	}
 	
@@ -78,6 +98,20 @@
 		return getColorByTheFormatString(this.getSelectedItem().toString());
 	}
 	
+	
+	/**
+	 * get the colors in the combobox, in the order of the list and without alpha
+	 * 
+	 * @return a new color array
+	 */
+	public Color[] getColors(){
+		Color[] colors = new Color[this.getItemCount()];
+		
+		for(int i = 0;i<colors.length;i++){
+			colors[i] = getColorByTheFormatString(this.getItemAt(i).toString());
+		}
+		return colors;
+	}
 	
 	/**
 	 * set selected color
@@ -103,6 +137,7 @@
 	 */
 	public void setColorBlockWidth(int colorBlockWidth) {
 		this.colorBlockWidth = colorBlockWidth;
+		updateColorBlockSize();
 	}
 	
 	/**
@@ -119,6 +154,7 @@
 	 */
 	public void setColorBlockHeight(int colorBlockHeight) {
 		this.colorBlockHeight = colorBlockHeight;
+		updateColorBlockSize();
 	}
 	
 	/**
@@ -129,6 +165,18 @@
 		return colorBlockHeight;
 	}
 	
+	
+	/**
+	 * show the colorblocks with the current width and height
+	 */
+	private void updateColorBlockSize(){
+		// A renderer that the caller has set is left alone.
+		if(this.getRenderer() == colorRender){
+			init();
+			this.revalidate();
+			this.repaint();
+		}
+	}
 	
 	/**
 	 * parse a string with format :"R,G,B" to a color.
